Every call through a service proxy looks up the implementation's method again by name and parameter types, before it even decides whether to use a worker thread. Service interfaces are called often, from UI code and from loops, so each call pays for a reflective search over the implementation class and a copy of the parameter type array. The answer never changes for a given interface method. Resolve the implementation methods once, so repeated calls skip the lookup. What callers get must stay exactly as today, including the failure a caller sees when the implementation lacks a method.

The first statement of `invoke` is `implementation.getClass().getMethod(method.getName(), method.getParameterTypes())`. It runs on every call through the proxy, whichever branch follows: the direct call when `useWorkerThread` is false, the direct call for methods declared on `Object`, and the `FutureTask` path. `getMethod` is not cheap. It clones the parameter type array of the interface method, searches the public methods of the implementation class and its supertypes, and returns a fresh `Method` copy. A proxy built by `newInstance` wraps one fixed implementation instance, so for a given interface `Method` the result is always the same. The work repeats for nothing on what is the hot path of every service call.

The fix that follows from the class's own job is to remember the interface-to-implementation mapping inside the handler. Each `ServiceProxy` owns exactly one `implementation`, so a map from interface `Method` to implementation `Method`, held as an instance field, is both small and correct. Its size is bounded by the distinct methods of the interface plus the few `Object` methods a proxy forwards. Proxies can be called from any thread, and the worker path already moves calls to other threads, so the map has to be a `ConcurrentHashMap`. Its reads take no lock. The code is written in pre-lambda style, so I avoid `computeIfAbsent`. A plain get followed by a put is enough here, because two threads racing on the first call would both store an equal `Method`.

I also want the first call to be cheap, not only the later ones. `newInstance` already knows the interface, so after building the handler it can walk `aServiceInterface.getMethods()` and resolve each one up front. The handler is then passed to `Proxy.newProxyInstance` as before. The `Object` methods that a proxy routes to the handler (`hashCode`, `equals`, `toString`) are not part of `getMethods()` of an interface. They still resolve lazily on their first call, through the same helper that `invoke` uses.

Behaviour must not change when the implementation lacks a method. Today that case throws nothing at creation time. The `NoSuchMethodException` surfaces from `invoke` on each call, and the proxy machinery wraps it into an `UndeclaredThrowableException` unless the interface method declares it. If the eager pass let that exception escape, it would land in the `ReflectiveOperationException` catch of `newInstance` and become an `IllegalArgumentException` at creation, which is a visible change. So the eager pass swallows `NoSuchMethodException` and leaves the entry absent. `invoke` then does the lookup again at call time and throws exactly what it throws today. Failed lookups are not remembered, but that case is an error path and does not need to be fast.

Here is an example. Take an interface whose method is `int count()`, served by an implementation with a public `count()`. Today a thousand calls mean a thousand `getMethod("count")` searches and a thousand allocated `Method` copies. Afterwards there is one search inside `newInstance`, and each of the thousand calls is a single hash lookup that returns the same cached `Method`. The calls then proceed unchanged through `target.invoke(implementation, args)`. The returned value, the thread used and the unwrapping of `InvocationTargetException` are all the same as before.

A second example is an interface method `void ping()` with no matching public method on the implementation. Today `newInstance` succeeds and every `ping()` throws `NoSuchMethodException` out of `invoke`. Afterwards `newInstance` still succeeds, because the eager pass ignores the miss. Every `ping()` still misses the map, calls `getMethod` and throws the same `NoSuchMethodException` from the same place.

One subtlety is interfaces that inherit two methods with the same signature from different super-interfaces. `Method.equals` includes the declaring class, so the key the proxy passes might not match the one `getMethods()` produced. In that case the lazy path simply resolves it on first use. The mapping stays correct because it is keyed by the very `Method` the proxy hands to `invoke`.

Only the lookup moves. The `useWorkerThread` check, the `Object` declaring-class test, the `void` early return and the exception handling stay as they are. The single caller, `Acacia`, just returns `ServiceProxy.newInstance(aContext, aServiceInterface)`, and the signature of that method stays intact. The class comment gains one sentence saying that implementation methods are looked up once per interface method.

A test should check several things. Repeated calls through one proxy reach the same implementation method with the right arguments and results, both with and without the worker thread. `toString` and `hashCode` on the proxy still work on their first call. A missing implementation method still lets `newInstance` succeed and still fails on every call. Concurrent first calls from several threads should all reach the implementation.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -20,11 +21,13 @@
  * instance of the class value() names, on a new worker thread when useWorkerThread() is true.
  * There a void method returns at once (a failure is logged); any other method waits for its result.
  * An implementation that is a ServiceAware gets the android service the annotation names, once it runs.
+ * The implementation method behind each interface method is looked up once, not on every call.
  */
 public class ServiceProxy implements InvocationHandler {
 
 	private final Object implementation;
 	private final boolean useWorkerThread;
+	private final ConcurrentHashMap<Method, Method> targets = new ConcurrentHashMap<Method, Method>();
 
 	private ServiceProxy(Object implementation, boolean useWorkerThread) {
 		this.implementation = implementation;
@@ -39,8 +42,10 @@
 			if (implementation instanceof ServiceAware) {
 				AcaciaService.handTo(aContext, service.androidService(), (ServiceAware) implementation);
 			}
+			ServiceProxy handler = new ServiceProxy(implementation, service.useWorkerThread());
+			handler.resolve(aServiceInterface.getMethods());
 			return (T) Proxy.newProxyInstance(aServiceInterface.getClassLoader(), new Class<?>[]{aServiceInterface},
-					new ServiceProxy(implementation, service.useWorkerThread()));
+					handler);
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalArgumentException("Cannot create " + service.value(), e);
 		}
@@ -48,7 +53,7 @@
 
 	@Override
 	public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
-		final Method target = implementation.getClass().getMethod(method.getName(), method.getParameterTypes());
+		final Method target = targetOf(method);
 		if (!useWorkerThread || method.getDeclaringClass() == Object.class) {
 			try {
 				return target.invoke(implementation, args);
@@ -79,4 +84,31 @@
 		}
 	}
 
+	/**
+	 * Looks up the implementation methods of the given interface methods ahead of the first call.
+	 * A method the implementation lacks is left out, so that invoke reports it when it is called.
+	 */
+	private void resolve(Method[] methods) {
+		for (Method method : methods) {
+			try {
+				targetOf(method);
+			} catch (NoSuchMethodException e) {
+				// reported by invoke when the method is called
+			}
+		}
+	}
+
+	/**
+	 * Returns the method of the implementation that serves the given interface method,
+	 * looking it up only the first time.
+	 */
+	private Method targetOf(Method method) throws NoSuchMethodException {
+		Method target = targets.get(method);
+		if (target == null) {
+			target = implementation.getClass().getMethod(method.getName(), method.getParameterTypes());
+			targets.put(method, target);
+		}
+		return target;
+	}
+
 }
